In the filter sheet, ticks made on the boarding, dropping or operator tab vanish as soon as the user opens another tab, and Apply stores only the tab that is open. Anyone who wants to combine filters has to apply and reopen the sheet for each one. Ticks should survive switching between tabs while the sheet is open, and Apply should store every list tab the user changed, marking the list filter as checked even when the time slot tab is open. Clear should still act on the open tab only, and closing should still discard unapplied ticks.

The sheet has one working list, `selectedFilters`, and it belongs to whichever tab is open. The comment on `prefillData` states the consequence plainly: each call replaces that list with a fresh copy of the stored selection, so a tick on tab 3 is gone once tab 1 is opened. The user gets no hint of this. The tick simply is not there when they come back.

The second half of the problem is in `setBusFilter`. It branches on `filterType`, which is the tab last opened, and writes exactly one field of `busFilter`. Even if the ticks of the other tabs were still held somewhere, Apply would not store them. Both halves have to change together. Keeping ticks that Apply then ignores would be worse than losing them visibly, because the list would show a choice that never takes effect.

Take a stored `selectedTravels` of "Express" and an empty `selectedBoardingTimes`. The user opens tab 3, ticks "Night Line", opens tab 1, ticks "Evening" and presses Apply. Under the present lines `filterType` is 1 at that moment, so `selectedBoardingTimes` becomes "Evening" and `selectedTravels` still holds only "Express". With the new lines `selectedTravels` becomes "Express" and "Night Line", and `selectedBoardingTimes` becomes "Evening", both before `applyFilters` runs.

The smallest thing that fixes this is a map from tab number to the working list of that tab, which I call `pendingSelections`. The click callback already mutates `selectedFilters` in place, so the map only needs a reference to that list. When `prefillData` runs for a tab that has an entry, it uses the entry instead of the copy it has just made. Nothing has to be copied back when the user leaves a tab.

I record the entry inside `onItemClick` rather than when a tab is opened. If opening a tab created an entry, a user who only looked at the operators and then applied a time slot would also rewrite `selectedTravels` and set `checkedFilter`. That would be a different result for someone who changed nothing on the list. Recording on a click means the map contains only tabs the user has really touched.

Another route is to write each toggle into `busFilter` straight away, which needs no extra state at all. That object is the shared filter taken from `BookingDataStore`, though, so closing the sheet without Apply would leave half-made choices in it. Discarding on close is useful behaviour and I want to keep it. A separate map that lives with the sheet gives the user a draft without leaking it.

Storing is where `setBusFilter` needs some reshaping. The three list branches differ only in the field they assign, and the same assignment is now needed for any tab, not just the open one. I move it into `storeSelection`, which takes the tab and the list and sets `checkedFilter` once a field has been written. A tab number outside 1 to 3 returns early there, so it still writes nothing and sets no flag.

`setBusFilter` itself keeps its name and its meaning: it stores the open tab. That matters because Clear goes through it too, as the comment at the top of the file says. If it wrote every pending tab, pressing Clear on one tab would quietly apply ticks from another, which is the opposite of what the button promises. So the loop over the pending tabs goes into its own function, `storePendingSelections`, and only the Apply listener calls it.

In the Apply listener the pending lists are stored first, then `setBusFilter` runs, then `applyFilters` as before. When the open list tab has itself been changed, it is stored twice, but both writes assign the same list object, so the second has no further effect. I still need the `setBusFilter` call, because Apply on an untouched list tab stores that tab and sets `checkedFilter` today, and the time slot tab is stored only through it.

Tab 4 deserves a separate look. There, `selectedTimeSlot` is `busFilter`'s own list rather than a draft, and the list view is hidden, so no click should create an entry under key 4. The time slots therefore behave exactly as they do now, and the map covers only tabs 1 to 3. Opening tab 4 points `selectedFilters` at a different list, but the entries for the other tabs keep their own lists and are not disturbed.

One outcome is new for whoever reads the public flags. Suppose the user ticks "Express" on tab 3, moves to tab 4 and presses Apply. Today that sets `checkedTimeFilter` only. With the change `selectedTravels` is stored as well, so both `checkedFilter` and `checkedTimeFilter` end up true. That is the honest answer, since both kinds of filter were applied, but I still have to check that the host treats the two flags as independent. The comment on them needs new wording as well, because they are no longer both set in `setBusFilter`.

The activity holds the sheet in a `lateinit var` and builds it with `newInstance`. It probably creates a new one for every opening, but nothing forces that, and showing the same instance again would bring back ticks from a closed session. Clearing the map in `onCreate` covers that case cheaply, because `onCreate` runs again when a fragment that has been removed is added once more. Every opening then starts from the stored selection.

The drafts live in memory only, just like `selectedFilters` does now, so a sheet recreated after a rotation begins from the stored values again. I leave that alone, since the complaint here is about moving between tabs. Unticking a label and ticking it again leaves an entry whose content matches the stored selection, possibly in another order. Applying it stores the same set of labels, so I see no reason to compare the lists first.

A test should tick a label on tab 3, visit tab 1 and return, and expect the tick to be there still. It should then apply from tab 1 and from tab 4 and check that `selectedTravels` holds the label each time, with `checkedFilter` true. Three negative cases matter as much: merely visiting a list tab before applying from tab 4 leaves `checkedFilter` false, Clear on tab 1 does not store a pending operator, and closing leaves the stored list selections as they were.

@@ -3,9 +3,10 @@
  * time slot) and edits the matching selection held in the shared BusFilter from BookingDataStore.
  * onCreate reads the starting tab from the arguments, and onCreateView inflates the layout, wires
  * the clicks and calls prefillData for that tab. Each tab click calls prefillData again, which
- * copies that tab's stored selection into selectedFilters and shows either the RecyclerView or the
- * time slot child fragment. Apply and Clear first write selectedFilters back through setBusFilter,
- * then call the hosting AvailableTripActivity, then dismiss.
+ * loads that tab's unapplied selection, or else a copy of its stored one, into selectedFilters and
+ * shows either the RecyclerView or the time slot child fragment. Apply stores every list tab the
+ * user changed as well as the open tab, while Clear goes through setBusFilter for the open tab
+ * only. Both then call the hosting AvailableTripActivity and dismiss.
  */
 package `in`.landeria.android.sdk.raybus.ui.list.bottomsheets
 
@@ -56,10 +57,16 @@
     private var selectedTimeSlot = ArrayList<String>()
     private lateinit var bottomSheetFilterDataAdapter: BottomSheetFilterDataAdapter
     private lateinit var inflate: View
-
-
-    /**
-     * Public flags that setBusFilter sets to true on Apply or Clear; nothing in this class resets
+    /**
+     * Selections the user has changed but not applied yet, keyed by tab number. Only a list click
+     * adds an entry, so tabs that were merely opened are not in here, and neither is tab 4.
+     */
+    private val pendingSelections = HashMap<Int, ArrayList<String>>()
+
+
+    /**
+     * Public flags set to true when Apply or Clear stores a selection: checkedFilter for tabs 1 to
+     * 3 and checkedTimeFilter for tab 4. One Apply can set both; nothing in this class resets
      * them.
      */
     var checkedFilter = false
@@ -67,6 +74,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Showing the same instance again must not bring back ticks from a sheet that was closed.
+        pendingSelections.clear()
         // The arguments come from newInstance; busFilter is the shared filter object from
         // BookingDataStore, cast to BusFilter.
         arguments?.let { it->
@@ -91,9 +100,10 @@
     }
 
     /**
-     * Called on first display and on every tab click. Each call replaces selectedFilters with a
-     * fresh copy of the stored selection, so toggles made on one tab and not applied are lost on
-     * switching. For example, ticking an operator on tab 3 and then opening tab 1 drops that tick.
+     * Called on first display and on every tab click. Each call points selectedFilters at the
+     * selection of the tab being opened: the unapplied one if the user has changed that tab since
+     * the sheet was opened, otherwise the stored one. For example, ticking an operator on tab 3,
+     * opening tab 1 and then returning to tab 3 shows that tick again.
      */
     private fun prefillData(preFilterType: Int) {
         filterType = preFilterType
@@ -129,6 +139,10 @@
                 selectedFilters = busFilter.selectedTimeSlot
                 selectedTimeSlot = busFilter.selectedTimeSlot
             }
+        }
+        // Ticks made earlier on this tab and not applied yet win over the stored selection.
+        pendingSelections[preFilterType]?.let {
+            selectedFilters = it
         }
         // A value outside 1 to 4 also takes this branch and leaves the header and the previous
         // filterInputData unchanged.
@@ -165,6 +179,8 @@
                     selectedFilters.remove(item!!)
                 else
                     selectedFilters.add(item!!)
+                // The map holds the same list object, so later toggles on this tab reach it too.
+                pendingSelections[filterType] = selectedFilters
             }
 
         })
@@ -177,29 +193,41 @@
     }
 
     /**
-     * Writes by filterType, the tab last opened through prefillData, so Apply stores the current
-     * selectedFilters under that tab's field.
+     * Stores the open tab only, going by filterType, the tab last opened through prefillData.
+     * Clear relies on this, since it must not store ticks that are pending on other tabs.
      */
     private fun setBusFilter() {
         // Any tab value other than 1 to 4 writes nothing and sets neither flag.
-        when (filterType) {
-            1 -> {
-                busFilter.selectedBoardingTimes = selectedFilters
-                checkedFilter = true
-            }
-            2 -> {
-                busFilter.selectedDroppingTimes = selectedFilters
-                checkedFilter = true
-            }
-            3 -> {
-                busFilter.selectedTravels = selectedFilters
-                checkedFilter = true
-            }
-            4 -> {
-                busFilter.selectedTimeSlot = selectedTimeSlot
-                checkedTimeFilter = true
-            }
-        }
+        if (filterType == 4) {
+            busFilter.selectedTimeSlot = selectedTimeSlot
+            checkedTimeFilter = true
+        } else {
+            storeSelection(filterType, selectedFilters)
+        }
+    }
+
+    /**
+     * Stores the selection of every list tab the user has changed, whichever tab is open now.
+     */
+    private fun storePendingSelections() {
+        for ((tab, selection) in pendingSelections) {
+            storeSelection(tab, selection)
+        }
+    }
+
+    /**
+     * Writes one list tab's selection into its busFilter field and marks the list filter as
+     * checked.
+     */
+    private fun storeSelection(tab: Int, selection: ArrayList<String>) {
+        when (tab) {
+            1 -> busFilter.selectedBoardingTimes = selection
+            2 -> busFilter.selectedDroppingTimes = selection
+            3 -> busFilter.selectedTravels = selection
+            // Not a list tab, so there is no field to write and the flag stays as it is.
+            else -> return
+        }
+        checkedFilter = true
     }
 
     /**
@@ -299,6 +327,8 @@
         // The selection is stored before applyFilters runs, so the activity sees the new values.
         // The host must be an AvailableTripActivity, or the cast throws.
         inflate.findViewById<MaterialButton>(R.id.btn_apply_filters).setOnClickListener {
+            // Changed list tabs first, then the open tab, which may be untouched or tab 4.
+            storePendingSelections()
             setBusFilter()
             (activity as AvailableTripActivity).applyFilters()
             dismiss()
